Refreshing the totals always does two things at once: it updates the sums in the installment draft and it sends a BillChangedEvent carrying a copy of the current bill. A screen that only wants its draft totals to follow the amounts, for example while someone is still typing, cannot get that without every listener receiving a bill built from half-entered numbers. Please make it possible to ask RefreshTotalsTask for a refresh that touches the draft only and sends no event. Existing callers must keep getting both effects without any change on their side.

The task has one behaviour today. Once the two sums are ready, it formats them, builds a copy of the bill with Bill.copy$default, calls attach on the copy with the source bill, wraps it in a BillChangedEvent and posts it through the EventViewModel. Only then does it enter the loop that writes to the draft. No condition stands between the sums and the post, and the constructor takes just an ExpiryNotifier and a Continuation, so a caller has no way to say that it wants the draft half alone.

That matters because the two halves have different audiences. The draft belongs to the editing flow, and having its sums follow the items quickly is useful. The event goes out to whoever subscribes to BillChangedEvent, and those subscribers probably treat it as a real change to the bill. While amounts are still being entered, each refresh hands them an intermediate figure that is about to be replaced.

I want the choice to be made per task, so it goes in as a boolean field, postBill, set through a second constructor. The existing two-argument constructor delegates to it with true, which keeps its signature and its effect for everyone who already uses it. A mutable flag on ExpiryNotifier would be the other obvious home, but it would be shared by every refresh running against the same notifier, and a caller forgetting to reset it would silence events for the others. A separate task class for the draft alone would have to repeat the summing and the write loop, and the two copies could drift apart.

The place that is easy to miss is create. It builds a fresh RefreshTotalsTask from this.state and the new continuation, and by the usual coroutine convention the instance it returns is probably the one that actually runs. If it kept using the two-argument constructor, a draft-only task would turn back into a posting one at exactly that point, and the option would look accepted while doing nothing. So create has to hand postBill on together with the state.

In the body, everything that exists only for the event moves under the check: both formatted strings, the bill copy, the attach call, the event and the post. I include attach deliberately. It ties the copy to the source bill, and with no copy to send there is nothing to tie. The line computing otherMoneyNum stays outside, because the write loop needs it in both modes. When the flag is true the statements run in the same order as now, so the event still goes out before the draft is written.

Take sums of 100.0 original and 12.5 other. Under the present lines, the bill copy gets the formatted 100.0, its AccountHeader gets the formatted 12.5, one BillChangedEvent is posted, and the loop follows with otherMoneyNum formatted from 12.5. With the new lines and the old constructor, all of that is identical. With false passed in, no copy is made and nothing is posted, while otherMoneyNum is still formatted from 12.5 and the loop still runs with it.

One edge case deserves a decision: the current bill being null. The class comment says nothing happens in that state, and strictly a draft-only refresh does not need a bill. I keep the rule for both modes anyway, since a missing current bill probably means there is no active editing session, and having the option also change when the task runs would be a surprise. The comment now says this outright, along with describing the new mode.

A test should pin three things. A task made with the two-argument constructor posts exactly one event and updates the draft. A task made with false updates the draft to the same sums and posts none. The third should go through create rather than calling invokeSuspend on the original object, because that is where the flag could be lost without any other sign.

@@ -1,8 +1,9 @@
 /*
  * Recomputes totals after item amounts change. It sums the original and other amounts of every
  * draft item, sends a copy of the current bill carrying those sums as a BillChangedEvent, and then
- * stores the other sum and refreshed amounts in the draft. Nothing happens while
- * ExpiryNotifier.current is null.
+ * stores the other sum and refreshed amounts in the draft. A draft-only refresh leaves out the
+ * event and just updates the draft. Nothing happens in either mode while ExpiryNotifier.current
+ * is null.
  */
 package app.sync2;
 
@@ -28,15 +29,24 @@
 
 public final class RefreshTotalsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExpiryNotifier state;
+    // False for a draft-only refresh, which sends no BillChangedEvent.
+    public final boolean postBill;
 
     public RefreshTotalsTask(ExpiryNotifier expiryNotifier, Continuation continuation) {
+        this(expiryNotifier, true, continuation);
+    }
+
+    // Pass false for postBill when the amounts are not final yet, for example while they are still
+    // being typed, so that listeners do not receive a bill built from half-entered numbers.
+    public RefreshTotalsTask(ExpiryNotifier expiryNotifier, boolean postBill, Continuation continuation) {
         super(2, continuation);
         this.state = expiryNotifier;
+        this.postBill = postBill;
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        return new RefreshTotalsTask(this.state, continuation);
+        return new RefreshTotalsTask(this.state, this.postBill, continuation);
     }
 
     @Override
@@ -79,14 +89,17 @@
                 otherTotal += AppUtils.parse(((BillAmountInput) otherIterator.next()).otherMoneyNum);
             }
         }
-        String oriText = AppUtils.format(2, oriTotal);
-        String otherText = AppUtils.format(2, otherTotal);
-        Bill updatedBill = Bill.copy$default(billModel, 0L, 0, false, 0, 0L, null, oriText, new AccountHeader(null, otherText, 1), null, null, null, 0L, 0L, 0L, 0L, null, null, null, false, false, false, false, null, null, -193);
-        // The copy takes the formatted original sum and a new AccountHeader holding the other sum,
-        // and attach is called with the source bill before the copy is sent.
-        updatedBill.attach(billModel);
-        BillChangedEvent billChangedEvent = new BillChangedEvent(updatedBill, null, 2);
-        ((EventViewModel) Dependencies.get()).post(BillChangedEvent.class.getName(), billChangedEvent, 0L);
+        if (this.postBill) {
+            String oriText = AppUtils.format(2, oriTotal);
+            String otherText = AppUtils.format(2, otherTotal);
+            Bill updatedBill = Bill.copy$default(billModel, 0L, 0, false, 0, 0L, null, oriText, new AccountHeader(null, otherText, 1), null, null, null, 0L, 0L, 0L, 0L, null, null, null, false, false, false, false, null, null, -193);
+            // The copy takes the formatted original sum and a new AccountHeader holding the other
+            // sum, and attach is called with the source bill before the copy is sent.
+            updatedBill.attach(billModel);
+            BillChangedEvent billChangedEvent = new BillChangedEvent(updatedBill, null, 2);
+            ((EventViewModel) Dependencies.get()).post(BillChangedEvent.class.getName(), billChangedEvent, 0L);
+        }
+        // The draft is refreshed in both modes.
         String otherMoneyNum = AppUtils.format(2, otherTotal);
         while (true) {
             Object value = stateFlowHolder.getValue();
